The scanner records a position only once, from the first ordinary character of the whole field, and callers read it through the start, line and column getters. Nothing says where an individual token begins. This matters when a field is split into arguments and switches, because each piece is reported at the field's first character. Even that is often a leading space rather than the first argument.

Each token that scan returns should carry the position of its own first character, including a switch that is handed out on a later call. The existing field-wide values must stay exactly as they are.

Today scan captures startIndex, columnIndex and lineIndex inside the `!this.initialized` block. That block runs on the first character whose end code is 0 and that atFieldEnd does not skip, and it never runs again for the scanner's lifetime. Callers use those values as properties of the field as a whole: FieldInstruction reads them straight after constructing a scanner over the field node. Per-argument work, like building a MathTextRun for each token in its parse loop, has nothing finer to go on.

The initialized block runs before the whitespace test, so the recorded position is the first ordinary character of any kind. Take a plain text field "  foo  bar" where every character is probably ordinary and not skipped. getStartIndex reports the first space. The loose scan returns "foo" and then "bar", and neither token's start can be recovered.

I do not want to touch the existing trio. It is set once by design, the ParserInput constructor presets it to 1024 expecting it to be overwritten, and FieldInstruction maps it onto its own settings. Instead I keep a second set of positions, tokenStartIndex, tokenLineIndex and tokenColumnIndex. They are read from the source the same way, offset into the start, length into the column and index into the line, and they describe only the token scan most recently returned true for.

The natural place to capture a token's first character is where characters actually enter a buffer, not the Field Code Switch. Content reaches the token through appendCurrent, through handleChar's appendCharNode in suppressed mode, and through startSecond for a backslash. Each of these calls a small helper that records the source position only if the token has none yet, tracked by a private tokenPositioned flag. I use a flag rather than testing for -1 because I have no guarantee that the source never reports -1 as a real value.

The one other way text reaches primaryBuffer is the whitespace held in wsaBuffer in the stopAtField loop. That whitespace only joins after seenContent is true, and seenContent is set only after startSecond or handleKeyword has run. handleKeyword starts with appendCurrent, so by the time buffered whitespace is merged the token already has its position.

Switches need more care, because a switch can outlive the token it was found in. With "abc\x" and a keyword table whose indexOf for "\x" is not 0, handleKeyword sets usingSecond to false because primaryBuffer holds "abc". The call returns "abc", and the next scan hands out "\x" through the early path that sets usingSecond without reading input. By then the backslash is behind the source, so its position has to be saved when the switch starts.

startSecond therefore stores the current position in three private switch fields before appending the backslash. This is safe because secondaryBuffer only gains content through startSecond, or through appendCurrent once it already has content. So the switch position is valid whenever the secondary buffer is non-empty. The early hand-out path then copies the switch position into the token fields.

handleKeyword can also return a switch on its own in the same call, when primaryBuffer is empty and usingSecond becomes true. In practice the recorded token position would already be the backslash's, but I copy the switch position there explicitly. The result then does not depend on the order of appends.

Clearing also needs a clear rule. I clear the token position at the very top of scan, before the finished check. Every call that returns false then leaves the token fields at -1: the immediate false once finished, and the end-of-input result when nothing was collected. Every call that returns true has a fresh position, except when an end-6 mark ends a token that has collected nothing. The switch fields are deliberately not cleared there, because the hand-out path right below depends on them.

An open quoted run carries its current character into the new token through appendCurrent right after the buffers are reset. That character is part of the token, so it becomes the token's first position. That follows from appendCurrent recording, and it is what a reader of the token's text would expect.

The merges in moveSecondToPrimary need nothing extra. If a switch longer than 3 characters is folded into an empty primaryBuffer, the token position was already taken from the backslash in startSecond, which was the first thing recorded for that token. The same holds at end of input, where the pending switch is merged before scan returns.

With the new lines, "  foo  bar" in loose mode works like this. The first call skips both spaces without appending, because hasContent is false and nothing is suppressed. 'f' then goes through handleKeyword to appendCurrent and records its offset. The call ends on the following space with tokenStartIndex at 'f', while getStartIndex still reports the first space.

The second call resumes at that unconsumed space, skips the whitespace and records 'b'. A third call finds nothing, returns false and leaves all token fields at -1. For "abc\x", the first call reports the offset of 'a' and the second reports the offset of the backslash. The present code offers only the single field-wide value for both.

Nothing a caller relies on changes. The field-wide getters, the buffers, the result of each scan, the flags and execute behave exactly as before. The new work only writes the new fields, and the new getters are additions. I also mend the class comment and the startIndex comment so they no longer suggest that one position is all the scanner tracks.

A test should pin down several cases. Whitespace-separated tokens get distinct starts. A held switch reports its backslash and not the preceding text. A quoted run's first token starts at the opening quote. Every false return leaves -1 in all three token getters. The field-wide getStartIndex should still report the first ordinary character, including leading whitespace, unchanged.

@@ -3,8 +3,10 @@
  * token is ready in currentBuffer. Ordinary text collects in primaryBuffer. A backslash-led switch
  * collects in secondaryBuffer, and a short switch that matches the keyword table ends the token.
  * Quote characters open and close runs (inField), and end markers 5 and 6 bracket quoted regions
- * (inQuote); while either is active, whitespace and backslashes are kept literally. The static
- * helpers build a scanner, take one token and always call execute in a finally block.
+ * (inQuote); while either is active, whitespace and backslashes are kept literally. Besides the
+ * field-wide position taken once per scanner, every returned token carries the position of its
+ * own first character, and a switch handed out later keeps the position of its backslash. The
+ * static helpers build a scanner, take one token and always call execute in a finally block.
  */
 package app.layout;
 
@@ -19,12 +21,37 @@
     public NameLookup keywords;
 
     /**
-     * A value of -1 means the position has not been recorded yet; scan fills all three from the
-     * first ordinary character it handles.
+     * A value of -1 means the position has not been recorded yet; scan fills all three once per
+     * scanner, from the first ordinary character it handles, so they describe the whole field
+     * rather than any single token.
      */
     public int startIndex = -1;
     public int lineIndex = -1;
     public int columnIndex = -1;
+
+    /**
+     * Position of the first character of the token most recently returned by scan, read from the
+     * source the same way as startIndex, columnIndex and lineIndex. All three are -1 whenever scan
+     * has just returned false.
+     */
+    public int tokenStartIndex = -1;
+    public int tokenLineIndex = -1;
+    public int tokenColumnIndex = -1;
+
+    /**
+     * True once the current token has a recorded position, so that only its first character sets
+     * the token fields.
+     */
+    private boolean tokenPositioned;
+
+    /**
+     * Position of the backslash that opened the switch now in secondaryBuffer. It is valid whenever
+     * secondaryBuffer has content, and becomes the token position when the switch is handed out on
+     * its own.
+     */
+    private int switchStartIndex = -1;
+    private int switchLineIndex = -1;
+    private int switchColumnIndex = -1;
 
     /**
      * Set once, from the first ordinary character's node, by looking up a StructuredNode through
@@ -171,6 +198,7 @@
      */
     public boolean handleChar(char ch) {
         if (isSuppressed()) {
+            recordTokenPosition();
             this.primaryBuffer.appendCharNode(ch);
             return false;
         }
@@ -187,14 +215,17 @@
      */
     public boolean scan(boolean stopAtField, boolean nested) {
         this.inNested = nested;
+        // The previous token's position is dropped first, so a false result never reports one.
+        clearTokenPosition();
         if (this.finished) {
             return false;
         }
         // A switch left in secondaryBuffer by handleKeyword is handed out before any more input is
         // read. For example, "abc\x" first returns "abc" with usingSecond false, and the next call
-        // returns "\x" from the secondary buffer.
+        // returns "\x" from the secondary buffer. The switch reports where its backslash stood.
         if (!this.usingSecond && this.secondaryBuffer.hasContent()) {
             this.usingSecond = true;
+            adoptSwitchPosition();
             return true;
         }
         // Starting a fresh token clears both buffers and the flags that describe the previous one.
@@ -444,10 +475,15 @@
 
     /**
      * The current character, normally a backslash, becomes the first character of a new switch,
-     * and the token is marked non-empty.
+     * and the token is marked non-empty. Its position is kept as the switch position and, if the
+     * token has none yet, also as the token position.
      */
     public void startSecond() {
         secondaryBuffer.reset();
+        switchStartIndex = source.getOffset();
+        switchColumnIndex = source.getLength();
+        switchLineIndex = source.getIndex();
+        recordTokenPosition();
         secondaryBuffer.appendChar(source);
         hasContent = true;
     }
@@ -466,6 +502,7 @@
     }
 
     public void appendCurrent() {
+        recordTokenPosition();
         (!this.secondaryBuffer.hasContent() ? this.primaryBuffer : this.secondaryBuffer).appendChar(this.source);
         this.hasContent = true;
     }
@@ -484,6 +521,9 @@
             moveSecondToPrimary();
         else if (this.keywords != null && this.keywords.indexOf(this.secondaryBuffer.getText().toLowerCase()) != 0) {
             this.usingSecond = !this.primaryBuffer.hasContent();
+            // A switch returned on its own reports where its backslash stood.
+            if (this.usingSecond)
+                adoptSwitchPosition();
             skipToken();
             return true;
         }
@@ -498,6 +538,56 @@
         return this.columnIndex;
     }
 
+    /**
+     * Start of the token most recently returned by scan, or -1 when scan last returned false.
+     */
+    public int getTokenStartIndex() {
+        return this.tokenStartIndex;
+    }
+
+    /**
+     * Line of the token most recently returned by scan, or -1 when scan last returned false.
+     */
+    public int getTokenLineIndex() {
+        return this.tokenLineIndex;
+    }
+
+    /**
+     * Column of the token most recently returned by scan, or -1 when scan last returned false.
+     */
+    public int getTokenColumnIndex() {
+        return this.tokenColumnIndex;
+    }
+
+    /**
+     * Takes the source's current position as the token position, unless the token already has one.
+     */
+    private void recordTokenPosition() {
+        if (this.tokenPositioned)
+            return;
+        this.tokenStartIndex = this.source.getOffset();
+        this.tokenColumnIndex = this.source.getLength();
+        this.tokenLineIndex = this.source.getIndex();
+        this.tokenPositioned = true;
+    }
+
+    /**
+     * Makes the pending switch's position the token position.
+     */
+    private void adoptSwitchPosition() {
+        this.tokenStartIndex = this.switchStartIndex;
+        this.tokenLineIndex = this.switchLineIndex;
+        this.tokenColumnIndex = this.switchColumnIndex;
+        this.tokenPositioned = true;
+    }
+
+    private void clearTokenPosition() {
+        this.tokenStartIndex = -1;
+        this.tokenLineIndex = -1;
+        this.tokenColumnIndex = -1;
+        this.tokenPositioned = false;
+    }
+
     public StructuredNode getFieldType() {
         return this.fieldType;
     }
